The toggle action quietly treats any mode other than 0 as "disable". A stray value such as 2 or -1 therefore turns the flag off and resets the dialog instead of showing the caller's mistake. Only modes 0 and 1 should be accepted. Anything else should fail loudly when the action is built.

Today `invoke` switches on `this.mode` with a single `case 0` and a `default` branch. The default branch writes false to `enabledState` and then hands the eleven states to `TimerDialogContent2.resetState`. The inline comment spells this out: any mode other than 0, such as 1 or -1, writes false. So the action really has two meaningful modes, but it accepts every int. A caller that passes a wrong constant gets a working but wrong action. The flag silently flips off and the dialog resets, and nothing points back to the bad argument.

I want to validate the mode where it enters, in the constructor, and throw `IllegalArgumentException` naming the value. Checking only inside `invoke` would move the failure to whenever the user happens to trigger the action. That is far from the construction site where the mistake was made. Because `mode` is a public final field, a constructor check is enough to guarantee that only 0 or 1 ever reach `invoke`. In `invoke` the false branch becomes an explicit `case 1`. The `default` then throws `IllegalStateException`; it should be unreachable, but the switch still needs it to be complete.

Modes 0 and 1 keep exactly their current behaviour: the same value is written, the flag is set before the reset, and `resetState` gets the same eleven states in the same order. For example, mode 0 still sets true and then resets, and mode 1 still sets false and then resets. Mode 2 today builds fine and, when invoked, writes false and resets. With the new lines, building it throws "Unsupported mode: 2". Mode -1 behaves the same way.

The comments have to follow the code. The header currently says any non-zero mode sets false, the constructor Javadoc only says the mode comes last, and the inline comment in `invoke` describes the catch-all. All three need updating. Existing callers probably pass only 0 or 1, but that still has to be checked. A test should pin down three things: modes 0 and 1 write true and false respectively before the reset, and modes 2 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that sets one boolean Compose state and then resets the dialog's other
- * states through TimerDialogContent2.resetState. Mode 0 sets the flag to true and any other mode
- * sets it to false. In both cases the same eleven states go to resetState in the same order, and
+ * states through TimerDialogContent2.resetState. Mode 0 sets the flag to true and mode 1 sets it
+ * to false; any other mode is rejected when the action is built. In both cases the same eleven
+ * states go to resetState in the same order, and
  * the flag is written before the reset.
  */
 package adb.ui;
@@ -30,9 +31,12 @@
 
     /**
      * The parameter order matches the order in which invoke hands the states to resetState, not
-     * the order the fields are declared in; the mode comes last.
+     * the order the fields are declared in; the mode comes last and must be 0 or 1.
      */
     public BooleanToggleAction(MutableState enabledState, MutableState query, MutableState selection, MutableState textState, MutableState showDialog, MutableState busy, MutableState loading, MutableState retry, MutableState connected, MutableState lastError, MutableState itemsState, MutableState filterState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.enabledState = enabledState;
         this.query = query;
@@ -50,16 +54,18 @@
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0, such as 1 or -1, takes the default branch and writes false.
+        // The constructor accepts only 0 and 1, so the default branch is never taken.
         switch (this.mode) {
             case 0:
                 this.enabledState.setValue(true);
                 TimerDialogContent2.resetState(this.query, this.selection, this.textState, this.showDialog, this.busy, this.loading, this.retry, this.connected, this.lastError, this.itemsState, this.filterState);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 this.enabledState.setValue(false);
                 TimerDialogContent2.resetState(this.query, this.selection, this.textState, this.showDialog, this.busy, this.loading, this.retry, this.connected, this.lastError, this.itemsState, this.filterState);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
